When the training screen shows only its header, nothing this screen writes says why. The game list may have failed to load, ended without delivering a list, arrived empty, or been abandoned because the user left early. Tapping a card is just as silent when the detail page cannot be resolved. Add diagnostics to the training screen so that the device log tells these outcomes apart, with the number of games, the time taken and the tapped position where they apply. What the user sees and how errors are handled must stay as they are.

The list is filled by a single subscription: loadTrainingGames is subscribed with mAdapter::setNewData for success and ErrorHandler.DEFAULT for failure. There is no third callback, and the comment above it says outright that when the Maybe completes empty, setNewData is never called and only the header shows. That outcome leaves no trace here. A delivered list with no entries looks the same to the user, and so does a failure once ErrorHandler.DEFAULT has finished with it. Several different causes therefore collapse into one picture.

ErrorHandler.DEFAULT is shared, judging by its name and package, so it probably does not know which screen it is serving. It may well log the throwable itself, which I have not checked. Even if it does, a line that names the training list and the time it took is still worth having. The worst case is that one failure appears twice in the log, and I accept that.

The tap path has a similar gap. The listener takes the game at the tapped position, asks ARouter for the object behind the detail route, casts it and hands it straight to start. ARouter gives back null when it cannot resolve a route, and a cast lets null through, so the trouble only surfaces somewhere inside start, far from the route that caused it. A position beyond the data throws from get without saying how the tap and the list size relate to the screen.

For the load, I attach side-effect steps between loadTrainingGames and subscribe: doOnSuccess, doOnComplete, doOnError and doOnDispose. The obvious alternative is to replace the two subscribe arguments with longer lambdas and add a completion action. That would mix logging with the real work and force me to wrap ErrorHandler.DEFAULT. With the peek steps the subscribe call keeps exactly the two arguments it has today, and the reader can see that the added steps only observe.

The steps do not overlap. On a Maybe, completion is signalled only when there was no value, so doOnComplete means precisely "ended without a list" and does not follow a success. Disposal reaches doOnDispose only while the load is still pending, because the final subscriber marks itself disposed once it has received a terminal event. Leaving the screen after the games have arrived therefore adds no misleading line. I expect addDisposable to release the subscription when the screen goes away, which is probably what the base class does with it.

Levels follow how surprising the outcome is. A list with games is a debug line. An empty list and an empty completion are both warnings, since both leave the user with just the header, but their texts differ so they can be told apart. A failure is an error and carries the throwable. An abandoned load is ordinary behaviour and stays at debug.

One Android detail matters for failures. Log tends to leave out the stack trace when an UnknownHostException is in the cause chain, which is just what a device without a network is likely to produce. Passing the throwable alone could give a line with no cause in it, so I also append the throwable's own text to the message.

Elapsed time comes from SystemClock.elapsedRealtime, read just before loadTrainingGames is called. Wall-clock time can jump when the device corrects its clock, and this value cannot. Suppose the start reads 5000 and the Maybe completes empty at 5120. Today the adapter is left alone and nothing is written from here. Afterwards the adapter is still left alone, and the log holds a warning reading "Training games ended without a list after 120 ms". If instead a list of 12 arrives at that moment, setNewData receives the same list as before and a debug line reports count=12 and 120 ms.

For a tap, I write the position and the list size before the lookup. With 12 games and position 3 the line reads "Card tapped: position=3, games=12", and the detail page opens as now. With position 12 the lookup throws an index exception both before and after, but now the line stands just ahead of it and explains it. When the resolved object is null I log an error naming the route and then still call start with that null. Returning early would be friendlier, yet it would change behaviour, and this task is only about seeing what happens. The route path moves into a constant so that the message and the build call cannot drift apart.

I leave the game itself out of the messages. Its type is not named in these lines, and I do not know whether its text form is useful. The position together with the count is enough to find the card. Nothing outside the class should notice the change: TrainingActivity looks the fragment up by its class, and neither the class name nor its public shape changes.

A test should feed the view model a Maybe that succeeds with games, one that succeeds with an empty list, one that is empty, one that fails and one that never ends and is then disposed. Each should yield exactly one load line at the expected level, while the adapter and the error handler receive what they receive today. Local JVM tests need android.util.Log and SystemClock shadowed or stubbed, so an instrumented or Robolectric test is the natural home. A further case with an unresolvable route should pin the error line and the fact that start is still reached.

@@ -3,10 +3,13 @@
  * a header that is inflated with its own data binding and added to the adapter. bindViews wires
  * the back button, shows the joy balance once, and subscribes to loadTrainingGames to fill the
  * list. Tapping a card starts the game detail fragment resolved through ARouter, passing the
- * tapped game and the "training" source.
+ * tapped game and the "training" source. The outcome of the load and every tap are written to the
+ * device log, because several different outcomes look the same on screen.
  */
 package com.braletor.joy.controller.training.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,8 @@
 import com.evlaza.common.util.rx.ErrorHandler;
 import com.evlaza.common.widget.recyclerview.listener.SimpleItemClickListener;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +41,12 @@
  */
 @Route(path = "/training/fragment")
 public class TrainingFragment extends BaseViewModelFragment<TrainingViewModel, FragmentTrainingBinding> {
+    private static final String TAG = "TrainingFragment";
+    /**
+     * Route of the page a card opens. Also named in the log when it cannot be resolved.
+     */
+    private static final String GAME_DETAIL_ROUTE = "/game_detail/fragment";
+
     @Inject EventBus mBus;
     /**
      * Created in bindViews. The click listener reads its current data to find the tapped game.
@@ -76,14 +87,22 @@
         mAdapter.setOnItemClickListener(new SimpleItemClickListener() {
             @Override
             protected void onSimpleItemClick(BaseQuickAdapter adapter, View v, int position) {
+                // Logged before the lookup, so a position outside the data still leaves a trace
+                // ahead of the exception.
+                Log.d(TAG, "Card tapped: position=" + position + ", games=" + mAdapter.getData().size());
                 // The object ARouter builds for this route is cast to GameDetailFragment, so the
                 // route must resolve to that class. The position indexes straight into the
                 // adapter's data list.
-                start((GameDetailFragment) ARouter.getInstance()
-                        .build("/game_detail/fragment")
+                GameDetailFragment detail = (GameDetailFragment) ARouter.getInstance()
+                        .build(GAME_DETAIL_ROUTE)
                         .withParcelable("game", mAdapter.getData().get(position))
                         .withString("source", "training")
-                        .navigation());
+                        .navigation();
+                if (detail == null) {
+                    // The cast lets null through, so name the route here, before start fails on it.
+                    Log.e(TAG, "Route not resolved: " + GAME_DETAIL_ROUTE + ", position=" + position);
+                }
+                start(detail);
             }
         });
         // Two cards per row.
@@ -92,7 +111,35 @@
         mAdapter.bindToRecyclerView(mDataBinding.recyclerView);
 
         // On success the whole list is replaced. If the Maybe completes empty, setNewData is never
-        // called and only the header shows.
-        addDisposable(mViewModel.loadTrainingGames().subscribe(mAdapter::setNewData, ErrorHandler.DEFAULT));
+        // called and only the header shows. The doOn steps only log, one line per load; dispose
+        // reaches them only while the load is still pending.
+        final long startedAt = SystemClock.elapsedRealtime();
+        addDisposable(mViewModel.loadTrainingGames()
+                .doOnSuccess(games -> logGamesLoaded(games, startedAt))
+                .doOnComplete(() -> Log.w(TAG, "Training games ended without a list after "
+                        + elapsedSince(startedAt) + " ms"))
+                // The error is also put in the text, as Log can omit the trace of network errors.
+                .doOnError(error -> Log.e(TAG, "Training games failed after "
+                        + elapsedSince(startedAt) + " ms: " + error, error))
+                .doOnDispose(() -> Log.d(TAG, "Training games abandoned after "
+                        + elapsedSince(startedAt) + " ms"))
+                .subscribe(mAdapter::setNewData, ErrorHandler.DEFAULT));
+    }
+
+    /**
+     * Logs a delivered list. An empty one leaves only the header on screen, so it is a warning.
+     */
+    private static void logGamesLoaded(List<?> games, long startedAt) {
+        String message = "Training games loaded: count=" + games.size()
+                + " after " + elapsedSince(startedAt) + " ms";
+        if (games.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
